After repeated failures, banner requests are disabled for a fixed time, `retryFailureDisableDurationSeconds`, however many times in a row that has already happened. During a long outage, clients therefore come back at the same pace throughout. We want the cache settings to support a growing duration: given the number of consecutive disables, they should say how long the current one lasts.

Growth is controlled by two optional config keys, `retryBackoffMultiplier` (default 1, meaning no growth) and `retryMaxDisableDurationSeconds` (default 3600). The cap must never shorten the configured base duration. Existing settings and their values stay unchanged, and counting disables remains the caller's job.

The settings describe the pause after failed retries with a single number. `retryFailureDisableDurationSeconds` is read from `RETRY_BACKOFF`, whose default is 60, and converted to a `Long`. Despite the name of that constant, nothing in it backs off: the value is the same for the first disable and for the tenth. A caller that wants longer pauses during an outage has to invent its own factor and its own limit, and neither could then be tuned through the config like the other retry settings.

Growth needs two more inputs, a factor and an upper bound, and both belong next to the base duration, read through `IntegerExperiment` in the same way. I keep the factor an integer because that is the experiment type already used here for numbers, and doubling or tripling is enough for this purpose. A factor of 1 as the default means that a config without the new keys gives the same 60 seconds as before for every disable. The cap defaults to 3600 seconds, which only matters once somebody raises the factor.

I could publish only the two new numbers and leave the arithmetic to callers. That would spread the awkward parts, namely the cap, the overflow and the meaning of the first disable, over every place that uses them. A method on the config object keeps the rule beside the values it depends on. It takes the count of consecutive disables as an argument, because this class reads its values at construction and should not start holding runtime state. I also leave the existing property alone instead of changing its meaning, so anything that reads it still gets the base duration. The code that performs the disabling probably lives in the cache itself, and it has to keep the count and call the new method before the growth has any effect.

With the default base of 60, a multiplier of 2 and the default cap of 3600, the present property gives 60 whichever disable it is. The new method gives 60 for a count of 1, 120 for 2, 240 for 3 and 1920 for 6. For a count of 7 the product would be 3840, so the result is 3600, and it stays there for every higher count.

The config can also hold values that contradict each other. If the base is 600 and the cap is 300, applying the cap literally would make the pause shorter than the one somebody configured. I therefore use the larger of the two as the limit, so the answer is 600 for every count, whatever the multiplier. A multiplier of 1, 0 or a negative number returns the base directly, because a factor below 1 would shrink the pause or flip its sign. A base of 0 or less also comes back unchanged, since multiplying it cannot produce a useful duration. A count of 0 or below is treated like the first disable.

Overflow deserves some care, because the count can grow without limit while a device is offline. The loop multiplies only while the duration is still below the limit. Both the limit and the multiplier come from `Int` values, so one more product always fits in a `Long`. Since the multiplier is at least 2 and the duration at least 1 inside the loop, the limit is reached after about thirty steps at most, even for a huge count. A closed formula with a power would need a separate overflow check or a detour through floating point, so the loop is the simpler choice.

A test should pin down that an empty config yields 60 for counts 1 and 10, and that the existing property still returns 60. It should also cover the doubling sequence up to the cap at count 7, the base of 600 with a cap of 300, and a multiplier of 0. A count of `Int.MAX_VALUE` with a multiplier of 2 should return 3600 promptly, and a count of 0 should return the base.

@@ -20,8 +20,17 @@
     @get:JvmName("getRetryLimit")
     val retryLimit: Int = RETRY_LIMIT.getValue(config)
 
+    /** Base duration, without any growth. See [disableDurationSecondsAfter]. */
     @get:JvmName("getRetryFailureDisableDurationSeconds")
     val retryFailureDisableDurationSeconds: Long = RETRY_BACKOFF.getValue(config).toLong()
+
+    /** Factor applied for each further disable in a row. At 1 or less the duration does not grow. */
+    @get:JvmName("getRetryBackoffMultiplier")
+    val retryBackoffMultiplier: Int = RETRY_BACKOFF_MULTIPLIER.getValue(config)
+
+    /** Upper bound for the grown duration. It never shortens the base duration. */
+    @get:JvmName("getRetryMaxDisableDurationSeconds")
+    val retryMaxDisableDurationSeconds: Long = RETRY_BACKOFF_MAX.getValue(config).toLong()
 
     @get:JvmName("getWaitUntilFirstRequestToFill")
     val waitUntilFirstRequestToFill: Boolean = DEFER_UNTIL_FIRST.isOn(config)
@@ -39,6 +48,25 @@
     @get:JvmName("getReuseInflight")
     val reuseInflight: Boolean = REUSE_INFLIGHT.isOn(config)
 
+    /**
+     * Returns how long the current disable lasts. [consecutiveDisables] includes the current one,
+     * so 1 or less gives the base duration. The caller keeps the count.
+     */
+    fun disableDurationSecondsAfter(consecutiveDisables: Int): Long {
+        if (retryBackoffMultiplier <= 1) {
+            return retryFailureDisableDurationSeconds
+        }
+        val longest = maxOf(retryFailureDisableDurationSeconds, retryMaxDisableDurationSeconds)
+        var duration = retryFailureDisableDurationSeconds
+        var disable = 1
+        // Both factors are in the Int range here, so the product cannot overflow a Long.
+        while (disable < consecutiveDisables && duration > 0 && duration < longest) {
+            duration *= retryBackoffMultiplier
+            disable++
+        }
+        return minOf(duration, longest)
+    }
+
     private companion object {
         @Deprecated("Uses experiment functionality.")
         private val CACHE_SIZE = IntegerExperiment.createExperiment("size", 0)
@@ -48,6 +76,13 @@
 
         @Deprecated("Uses experiment functionality.")
         private val RETRY_BACKOFF = IntegerExperiment.createExperiment("retryFailureDisableDurationSeconds", 60)
+
+        // The disable duration stays constant unless the config raises this above 1.
+        @Deprecated("Uses experiment functionality.")
+        private val RETRY_BACKOFF_MULTIPLIER = IntegerExperiment.createExperiment("retryBackoffMultiplier", 1)
+
+        @Deprecated("Uses experiment functionality.")
+        private val RETRY_BACKOFF_MAX = IntegerExperiment.createExperiment("retryMaxDisableDurationSeconds", 3600)
 
         // Filling is not deferred until the first request unless the config turns this on.
         @Deprecated("Uses experiment functionality.")
